In the mini onboarding version of the dialog, the primary button gets its label but never its own look. It keeps whatever mode it had before: after the introduction or signed-out content it stays filled, and otherwise it shows the button's starting mode. The two choices are meant to appear as equals, so the primary button should be outlined there just like the secondary one, whatever content the same dialog showed earlier. A button should not be able to get new text and keep an old look. The introduction and signed-out contents must look as they do now.

The fault sits in setMiniOnboardingUi. It makes the secondary button visible, gives it a text and sets its mode to OUTLINE. After a blank line it sets the primary button's text, and the line right below that sets secondaryButton.mode to OUTLINE a second time. The second assignment does nothing useful, because the same value is already there. Nothing in that method touches primaryButton.mode, so the primary button goes on screen with a mode that this method never chose.

The intent is fairly clear from the shape of the code. In the other two setters, each button that is shown gets a text followed by a mode. In the mini onboarding setter the stray OUTLINE line stands exactly where the primary button's mode belongs, so the receiver is almost certainly a copying slip and the value is the wanted one. I take OUTLINE for both buttons as the design: two equal choices, neither of them emphasised. I considered FILLED, since both other contents use it for the primary button, but nothing in this method points to it.

What the user sees today depends on what happened before. Take an instance on which setDDPushNotificationSignedOutUi runs first and setMiniOnboardingUi second. The first call leaves the primary button FILLED and the secondary one TEXT. The second call moves the secondary button to OUTLINE and changes the primary text, but the primary button is still FILLED. With the new code the same sequence ends with OUTLINE on both buttons, and the order of earlier calls no longer matters.

On a fresh instance the result is less certain from here. If only setMiniOnboardingUi is called, the primary button shows the mode it starts with, which comes from the layout or from PillButtonV2 itself. If that starting mode happens to be OUTLINE, nothing changes for such an instance; if it is another mode, the button now turns outlined. That is a visible difference and a wanted one, but the layout's value is worth checking so that nobody is surprised by it.

The smallest repair is to change the receiver on that one line. It would cure the symptom, yet it leaves the arrangement that let the slip through: the setters write loose properties on shared views, and a forgotten one compiles and quietly inherits old state. I prefer to pass each button's text and mode as one value, a small private class called ButtonContent, to a single private function, bindButtons. With both constructor parameters required, a setter can no longer supply a label without a mode, and the primary button cannot be skipped because its parameter is not nullable.

The secondary button is different, since the introduction shows only an OK action. I model that as a null secondary argument. In that case bindButtons sets the button to GONE and leaves its text and mode alone. Those leftovers are harmless: bindButtons makes the button visible only in the other branch, and that branch replaces the text and the mode as well. Giving the parameter no default means each setter has to say outright whether there is a second action, which suits a class whose trouble is an omission. A separate visibility flag would allow contradictory combinations, so I leave that out.

I keep the title, subtitle and body assignments in the setters. Each setter already writes all three, so there is no fault to mend, and moving them would widen the change for no gain. Inside bindButtons I handle the secondary button before the primary one, and visibility, then text, then mode within it, because that is the sequence the setters follow now. I do not know whether the mode setter of PillButtonV2 restyles the text, so keeping text before mode avoids having to find out.

For the other two contents the values stay the same. The introduction still gives the primary button android.R.string.ok in FILLED and hides the secondary button. The signed-out content still shows the sign-in text in TEXT mode and the account creation text in FILLED. The public setters keep their names and take no arguments, so callers need no change. The main fragment constructs separate dialogs for the feature introduction and for signed-out favourites, and a dialog manager holds one in a nullable field; construction is unaffected in both.

The comments need care too. The remark in setDDIntroductionUi says that the other two setters make the secondary button VISIBLE again. That job moves into bindButtons, so the remark would become misleading; the explanation of switching contents on one instance belongs on the function instead. The file header should also say that the buttons are set together, text and mode at once.

A test should pin down the state after switching, not just after a single call. The key case calls setDDIntroductionUi and then setMiniOnboardingUi on the same instance and expects the secondary button visible and both modes OUTLINE. A second case goes the other way and expects the primary button back at FILLED and the secondary one GONE. A third runs the signed-out content after mini onboarding and expects TEXT on the secondary button and FILLED on the primary one, which guards against leftovers in that direction.

@@ -2,6 +2,7 @@
  * Builds a full-screen in-tab dialog from DowndetectorDialogBinding, adds itself to the given
  * ViewGroup at creation and starts hidden. Three content setters fill the shared title, subtitle,
  * body and button views with introduction, signed-out push notification or mini onboarding text.
+ * They set the buttons through bindButtons, which always takes a text together with a mode.
  * The four overridden setters route click listeners to the close button, the background, the
  * primary button and the secondary button.
  */
@@ -18,6 +19,12 @@
 import org.syrario.android.speedtest.gworld.R
 
 class DowndetectorDialog(context: Context, viewGroup: ViewGroup) : InTabStandardDialog(context) {
+
+    // Text and mode travel together, so a button cannot get a new text and keep an old mode.
+    private class ButtonContent(
+        val textRes: Int,
+        val mode: PillButtonV2.Mode
+    )
 
     private val binding: DowndetectorDialogBinding
     init {
@@ -46,34 +53,50 @@
         binding.dialogTitle.text = context.getText(R.string.dd_push_launch_modal_title)
         binding.dialogSubtitle.text = context.getText(R.string.dd_push_launch_modal_subtitle)
         binding.bodyText.text = context.getText(R.string.dd_push_launch_modal_body)
-        // Hiding the secondary button leaves a single OK action. The other two setters make it
-        // VISIBLE again, so one instance can switch between these layouts.
-        binding.secondaryButton.visibility = View.GONE
-        binding.primaryButton.text = context.getText(android.R.string.ok)
-        binding.primaryButton.mode = PillButtonV2.Mode.FILLED
+        // Going without a secondary button leaves a single OK action.
+        bindButtons(
+            primary = ButtonContent(android.R.string.ok, PillButtonV2.Mode.FILLED),
+            secondary = null
+        )
     }
 
     fun setDDPushNotificationSignedOutUi(){
         binding.dialogTitle.text = context.getText(R.string.dd_push_signed_out_dialog_title)
         binding.dialogSubtitle.text = context.getText(R.string.dd_push_signed_out_dialog_subtitle)
         binding.bodyText.text = context.getText(R.string.dd_push_signed_out_dialog_body)
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.text = context.getText(R.string.menu_sign_in)
-        binding.secondaryButton.mode = PillButtonV2.Mode.TEXT
-        binding.primaryButton.text = context.getText(R.string.dranenor_speedtest_create_account)
-        binding.primaryButton.mode = PillButtonV2.Mode.FILLED
+        bindButtons(
+            primary = ButtonContent(R.string.dranenor_speedtest_create_account, PillButtonV2.Mode.FILLED),
+            secondary = ButtonContent(R.string.menu_sign_in, PillButtonV2.Mode.TEXT)
+        )
     }
 
     fun setMiniOnboardingUi() {
         binding.dialogTitle.text = context.getText(R.string.dranenor_mini_onboarding_title)
         binding.dialogSubtitle.text = context.getText(R.string.dranenor_mini_onboarding_subtitle)
         binding.bodyText.text = context.getText(R.string.dranenor_mini_onboarding_text)
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.text = context.getText(com.dranenor.engine.R.string.app_name)
-        binding.secondaryButton.mode = PillButtonV2.Mode.OUTLINE
+        // Both buttons are outlined, so that neither choice stands out.
+        bindButtons(
+            primary = ButtonContent(R.string.downdetector, PillButtonV2.Mode.OUTLINE),
+            secondary = ButtonContent(com.dranenor.engine.R.string.app_name, PillButtonV2.Mode.OUTLINE)
+        )
+    }
 
-        binding.primaryButton.text = context.getText(R.string.downdetector)
-        binding.secondaryButton.mode = PillButtonV2.Mode.OUTLINE
+    /**
+     * Sets both buttons in one go. One instance can switch between the content setters, so a
+     * property left out here would keep its value from the previous content.
+     */
+    private fun bindButtons(primary: ButtonContent, secondary: ButtonContent?) {
+        if (secondary == null) {
+            // The old text and mode can stay while the button is GONE, because the branch that
+            // shows it again replaces both.
+            binding.secondaryButton.visibility = View.GONE
+        } else {
+            binding.secondaryButton.visibility = View.VISIBLE
+            binding.secondaryButton.text = context.getText(secondary.textRes)
+            binding.secondaryButton.mode = secondary.mode
+        }
+        binding.primaryButton.text = context.getText(primary.textRes)
+        binding.primaryButton.mode = primary.mode
     }
 
     override fun setOnCancelButton(listener: OnClickListener) {
